The chart of accounts list can end up mixing rows from two different searches. Scrolling to the bottom asks for the next page using whatever is in the search box at that moment, even if that text was never submitted, or if a pull-to-refresh has since reloaded the full list. Further pages must always belong to the search that produced the list on screen. A refresh should keep returning the full list, but the box should then be empty too. A new search should also always be scrollable, even after an earlier next-page load never completed.

The screen has four ways of asking for accounts: resume, pull-to-refresh, a submitted search and scrolling to the bottom. Each one spells out its own call to getReportingChartOfAccount and its own handling of page and isLoading. The first three start a list from page 1, while the fourth continues a list that already exists. Continuing correctly needs two facts, the page reached and the search text the list was built from. Only the first of those is remembered today.

The scroll path fills the gap by reading binding.search at the moment the bottom is reached. That is right only while the box still holds exactly what was last submitted. The box is an editable field, so nothing ties its contents to the rows below it, and the code offers several ordinary ways for the two to drift apart.

Pull-to-refresh is the plainest. Suppose the user submits "cash", which requests page "1" with "cash", and then pulls to refresh. The refresh requests page "1" with an empty search and leaves "cash" in the box. On reaching the bottom, page becomes 2 and the request goes out as page "2" with "cash". The list was restarted as the full chart of accounts, and its continuation is the second page of a filtered one. The second page of the full chart is never requested, so those accounts are silently missing from the list.

An unsubmitted draft does the same without a refresh. With the full list on screen, typing "rent" and then scrolling instead of pressing Enter sends page "2" with "rent" today. A search submitted while offline is another case: it only shows a snackbar and leaves page alone, yet its text stays in the box, and the next scroll once the connection is back would use it against the older list.

The remedy is to remember the search text when a list is started and to use that remembered value for every later page. I keep it in a field called listSearch next to isLoading, initially empty. It changes only when a first-page request is sent, so typing, or a search refused for lack of a connection, cannot touch it. In the refresh example the next page goes out as "2" with an empty search, and in the draft example "rent" has no effect until it is submitted.

I considered having the scroll path compare the box with the last submitted text and start over when they differ. That would turn a scroll into a search the user has not asked for and throw away the position in the list. Clearing the draft on scroll would be just as rude. Remembering the text leaves the draft where it is and still gives the right rows.

Refresh needs a decision of its own, because the box can go on saying "cash" above a list that is no longer filtered. One option is to make refresh honour the box, but the present code deliberately sends an empty search, and changing what a refresh returns is a larger step than this problem calls for. Resume already loads the full list and empties the box at the same time. I make refresh do likewise when it is online, so the request it sends stays the same and the box stops claiming a filter that is not applied. Offline, the box is left alone, since the list is too.

There is a second mismatch between the ways of starting a list. Resume and refresh both set isLoading to false, but search resets only page. The scroll path sets isLoading to true before it sends its request, and a page that arrives leads to loadMore, which clears the flag. If a next-page request never delivers, the flag probably stays true. A search submitted after that shows its first page and then cannot be scrolled further, because the scroll check sees a load still in flight. Only a refresh or a resume gets out of that state.

Both problems come from the same place: "start a list" is written three times with small differences. I therefore gather it in one private method that takes the mode string and the search text, records the text, sets page to 1, clears isLoading, shows the dialog if it is not already showing and sends the request. Resume passes "no" and the other two pass "close", exactly as they do now. With one place to start a list, the remembered text and the counter cannot be reset separately.

The online checks and the click blocking stay with the callers on purpose. Refresh and search disable clicks before they request, and resume does not. Their offline responses differ as well: refresh has to stop its spinner and search has to enable clicks again. Pulling those into the shared method would need extra parameters or would change behaviour nobody wants changed. The refresh handler also checks the connection twice in a row and disables clicks twice; one check with its existing offline branch is enough, and that branch is the one that stops the spinner.

The next-page logic moves out of the deeply nested scroll listener into its own method, which leaves the listener with only the bottom detection. The conditions stay in the same order: nothing happens while a load is in flight, then the stored next-page URL must not be empty, then the device must be online. With early returns the flag can be set just before a request is really sent, so the two places that set it and then had to undo it are no longer needed. The offline snackbar, the re-enabled clicks and the log entry remain, and page still advances only when a request goes out.

On the receiving side, AppModel passes the screen's financialChartOfAccountDataList through its paging, with setFinancialChartOfAccount and loadMore as the two callbacks. None of those members changes its name or its signature. The request also keeps the same six arguments, with the page as a String, so nothing on that side should need to know about the remembered text.

One limit remains. If a first-page request fails, the old rows probably stay on screen while page and the remembered text already describe the new search. The page counter behaves that way today, and curing it would mean recording state only once a response arrives, which depends on exactly when AppModel runs each callback. I leave that alone. The comment on isLoading and the overview at the top of the class do need updating, since one lists who clears the flag and the other lists the shared fields.

A test should look at the page and search text of each request. Submitting "cash", refreshing and scrolling should give "1" with "cash", "1" with empty text and "2" with empty text, and the box should be empty afterwards. Typing "rent" without submitting and then scrolling should ask for "2" with empty text and leave "rent" in the box. Submitting "cash" and scrolling twice, with each page delivered, should still carry "cash" on pages "2" and "3". Finally, a search made after an undelivered next page should be able to request its own page "2".

@@ -2,8 +2,9 @@
  * Shows the reporting chart of accounts as a paged list with search, pull-to-refresh and
  * scroll-to-load. Every fetch goes through AppModel.getReportingChartOfAccount with a page number
  * as a String, a mode string ("no" on resume, "close" elsewhere) and the search text, and shares
- * one non-cancelable progress dialog. The fields page and isLoading are shared by all the
- * triggers: resume, refresh and search reset page to 1, and scrolling to the bottom advances it.
+ * one non-cancelable progress dialog. The fields page, isLoading and listSearch are shared by all
+ * the triggers: resume, refresh and search start a new list at page 1 and record its search text,
+ * and scrolling to the bottom advances page and continues the list with that recorded text.
  * setFinancialChartOfAccount and loadMore are public entry points that rebuild or refresh the
  * list. A static instance, set in the constructor, is reachable through getInstance().
  */
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Guards scroll-triggered fetches so that only one is in flight; resume, refresh, the offline
-     * and no-next-page paths, and loadMore clear it.
+     * Guards scroll-triggered fetches so that only one is in flight. It is set when a next-page
+     * request is sent; every first-page request and loadMore clear it.
      */
     private boolean isLoading;
+    /**
+     * Search text of the last first-page request. Later pages are requested with this text and not
+     * with the current content of the search box, which may hold text that was never submitted.
+     */
+    private String listSearch = "";
     /**
      * One-based page number, converted to a String for each request.
      */
@@ -92,20 +98,13 @@
         });
         //pull down to refresh
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // When online, a refresh resets page and isLoading and reloads page 1 with an empty
-            // search, even if the search box has text. When offline, it only stops the spinner and
-            // shows a snackbar.
+            // When online, a refresh goes back to the full list, so the search box is cleared as
+            // well and does not show a search that is no longer applied. When offline, it only
+            // stops the spinner and shows a snackbar.
             if (NetworkHandler.isOnline()) {
                 Utility.getInstance().disableClicksOnScreen(ChartOfAccountsReportingActivity.this);
-                if (NetworkHandler.isOnline()) {
-                    Utility.getInstance().disableClicksOnScreen(ChartOfAccountsReportingActivity.this);
-                    progressDialog.show();
-                    isLoading = false;
-                    page = 1;
-                    AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", "");
-                } else {
-                    Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
-                }
+                binding.search.setText("");
+                requestFirstPage("close", "");
             } else {
                 binding.swipeRefresh.setRefreshing(false);
                 Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
@@ -119,10 +118,9 @@
                 Utility.getInstance().hideKeyboard(ChartOfAccountsReportingActivity.this);
                 Utility.getInstance().disableClicksOnScreen(ChartOfAccountsReportingActivity.this);
                 if (NetworkHandler.isOnline()) {
-                    progressDialog.show();
-                    page = 1;
-                    // The literal "1" matches the page reset on the line above.
-                    AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, "1", "close", binding.search.getText().toString());
+                    // Only a search that is really sent becomes the search of the list; an offline
+                    // attempt leaves the current list and its paging as they are.
+                    requestFirstPage("close", binding.search.getText().toString());
                 } else {
                     Utility.getInstance().enableClicksOnScreen(ChartOfAccountsReportingActivity.this);
                     Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
@@ -146,31 +144,7 @@
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                         scrollY > oldScrollY) {
-                    //code for fetch data
-                    if (!isLoading) {
-                        // The flag is set before the checks below, and cleared again when no
-                        // request is sent.
-                        isLoading = true;
-                        // An empty next-page URL in SharedPreferences means there are no more
-                        // pages, so no request is sent.
-                        if (!SharedPreferencHandler.getNextPageReportingChartOfAccountHeadUrl().equalsIgnoreCase("")) {
-                            if (NetworkHandler.isOnline()) {
-                                Utility.getInstance().disableClicksOnScreen(ChartOfAccountsReportingActivity.this);
-                                progressDialog.show();
-                                // page advances only when a request is actually sent, so an
-                                // offline attempt does not skip a page.
-                                page++;
-                                AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", binding.search.getText().toString());
-                            } else {
-                                isLoading = false;
-                                Utility.getInstance().enableClicksOnScreen(ChartOfAccountsReportingActivity.this);
-                                Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            isLoading = false;
-                            AppLog.e("list", "empty");
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -193,6 +167,55 @@
             progressDialog.dismiss();
             isLoading = false;
         }, 2000);
+    }
+
+    /**
+     * Starts a new list at page 1 for the given search text and records that text for the pages
+     * that follow. The caller checks the connection first and decides whether to disable clicks.
+     *
+     * @param mode   mode string passed on with the request, "no" on resume and "close" elsewhere
+     * @param search text to search for, empty for the full list
+     */
+    private void requestFirstPage(String mode, String search) {
+        listSearch = search;
+        page = 1;
+        // A next-page request that never delivered its rows may have left the flag set, which
+        // would block scroll loading for the new list.
+        isLoading = false;
+        // Checks isShowing first so a dialog already opened by another trigger is not shown
+        // twice.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, String.valueOf(page), mode, listSearch);
+    }
+
+    /**
+     * Continues the list on screen with its next page, using the search text the list was started
+     * with. Does nothing while another next-page request is in flight.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // An empty next-page URL in SharedPreferences means there are no more pages, so no request
+        // is sent.
+        if (SharedPreferencHandler.getNextPageReportingChartOfAccountHeadUrl().equalsIgnoreCase("")) {
+            AppLog.e("list", "empty");
+            return;
+        }
+        if (!NetworkHandler.isOnline()) {
+            Utility.getInstance().enableClicksOnScreen(ChartOfAccountsReportingActivity.this);
+            Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        Utility.getInstance().disableClicksOnScreen(ChartOfAccountsReportingActivity.this);
+        progressDialog.show();
+        // page advances only when a request is actually sent, so an offline attempt does not skip
+        // a page.
+        page++;
+        AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, String.valueOf(page), "close", listSearch);
     }
 
     /**
@@ -219,17 +242,10 @@
     public void onResume() {
         super.onResume();
         if (NetworkHandler.isOnline()) {
-            // Every resume clears the search box and reloads page 1, passing "no" instead of
-            // "close". page and isLoading are reset.
+            // Every resume clears the search box and reloads the full list from page 1, passing
+            // "no" instead of "close".
             binding.search.setText("");
-            page = 1;
-            isLoading = false;
-            // Checks isShowing first so a dialog already opened by another trigger is not shown
-            // twice.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            AppModel.getInstance().getReportingChartOfAccount(this, binding.swipeRefresh, progressDialog, String.valueOf(1), "no",  "");
+            requestFirstPage("no", "");
         } else {
             // When offline, the list already on screen is left as it is.
             Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
